The plan-shop record carries two separate string flags about the end layer: the general one, and one for a plan shop that has no items. Nothing in the record says how they combine, so every screen has to compare strings and work out the precedence itself, and it is easy to miss the no-item case. The record should tell a caller directly whether the end layer is due and whether that is because the plan shop is closed or because it has nothing to sell. The existing fields and constants must keep working as they do.

The record holds two nullable strings about the same piece of UI. isShowEndPlanshopLayer is documented with its two possible values, SHOW_END_PLANSHOP_LAYER and NOT_SHOW_END_PLANSHOP_LAYER. isShowEndPlanshopLayerByNoItem is documented only as the way the end layer is displayed when the plan shop has no items. Neither comment says what happens when the two disagree, or which values the second one takes.

The cause of the awkwardness is that the record stops at raw data. The constants are "false" and "true", and their comment ties them to isShowEndPlanshopLayer alone. A caller who wants the right answer has to compare the first flag, compare the second, look at planShopGroupList, and pick an order. PlanShopAction and PlanShopUiEvent both have a ShowEndPlanShopLayer that carries the whole record, so the code at either end of that hand-over has to reach the same conclusion, and nothing here helps it do so.

I want the decision to live beside the data it depends on. A computed property, endLayerReason, returns one of three values: NONE, CLOSED or NO_ITEM. A second property, isEndLayerDue, covers the caller who only needs yes or no, and it is defined through the first so the two cannot drift apart.

A plain Boolean alone would be smaller, but it would throw away the distinction that the two fields exist to make. A screen may well want different wording for a plan shop that is over and one that is merely empty, and with only a Boolean it would go back to reading the strings. Turning the flags themselves into Booleans is the other obvious route, and I reject it: they are nullable strings, most likely filled from a server response, and changing their type would break whoever reads or sets them today.

The general flag comes first. If it says the layer should show, the plan shop is closed, and whether it also lacks goods is secondary. With both flags set to "true" and an empty group list the answer is therefore CLOSED, not NO_ITEM. I write that precedence into the field comments as well, because that is where someone wondering about the second flag will look.

The no-item flag needs more care. Its comment describes how the layer is displayed in the case where there are no items, which reads as a policy for that case rather than as a statement that the case has occurred. So I only let it count when planShopGroupList is null or empty. If the flag were trusted alone, a response that sends "true" as a standing policy would put an end layer over a plan shop that still has goods, which is the worse mistake of the two.

That choice has a limit I should state openly. A plan shop with groups that each hold zero products gives NONE, because I look at the group list and not inside the groups. It still has to be checked whether the server ever sends such groups, and whether a themed plan shop can bring its goods through themeList while the group list is empty. The comment on planShopGroupList spells out what is counted, so the rule can be found and widened if that turns out to matter.

Some values make this concrete. Take isShowEndPlanshopLayer as "false", isShowEndPlanshopLayerByNoItem as "true" and planShopGroupList as null. Today, comparing the documented flag with SHOW_END_PLANSHOP_LAYER gives false, and a caller who stops there shows no layer over an empty page. With the new property the same record gives NO_ITEM, and isEndLayerDue is true. Put one group in the list and leave the flags alone, and the answer becomes NONE.

Matching stays exact. The present comment already says that null or any other value matches neither constant, and I keep that meaning: null, an empty string or "TRUE" all count as not asking for the layer. Being lenient about case would make the property disagree with code that compares against the constant directly, and such disagreement is what I am trying to remove. The comparison sits in one private helper beside the constants, so both flags are read the same way, and the comment there now covers both of them.

Both properties are getters with no stored value. The flags and the group list are declared with var, so a reason computed once at construction could go stale as soon as somebody assigns a new list. It also means no constructor parameter is added, so existing construction still compiles, and the data class's generated equality and copying take no account of the new members. The cost is two string comparisons and an emptiness check per read, which is nothing for a screen-level record.

Existing callers are not forced to move. Code that compares isShowEndPlanshopLayer with the constants gets the same result as before, and the constants keep their names and values. That also means a screen which ignores the no-item flag today will go on ignoring it until it asks for endLayerReason; PlanShopDetailViewModel, which takes the record in updateState, is probably the first place worth switching. I leave that as a separate step, since it changes what users see.

A test should pin down the table rather than the wording. The first flag at "true" gives CLOSED with and without groups, and whatever the second flag says. The first at "false" or null with the second at "true" gives NO_ITEM for a null list and for an empty list, and NONE for a list with one group. Both flags null, and a flag of "TRUE", give NONE. One more case should set the list after construction and read the reason again, to prove it follows the current state, and each case can assert that isEndLayerDue is false exactly when the reason is NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan-shop record: display and site identifiers, image, product groups, themes,
  * banners, start and end days, a type code, brand and category data, and share and clip data. It
- * serves as share data through ShareInfo2 by reading the nullable shareInfo block. The companion
- * constants list the string values for the end-layer flag and for plan-shop types.
+ * serves as share data through ShareInfo2 by reading the nullable shareInfo block. It also tells
+ * whether the end layer is due, and why, from the two end-layer flags and the product groups. The
+ * companion constants list the string values for the end-layer flags and for plan-shop types.
  */
 package com.minolio.base.data.entity.common.planshopdetail
 
@@ -22,7 +23,11 @@
     var shareInfo: ShareInfo?,
     var clipInfo: LikeInfo?,
 
-    /** 기획전 - 상품 정보  */
+    /**
+     * 기획전 - 상품 정보
+     * A null or empty list counts as "no items" for endLayerReason. The groups themselves are not
+     * searched for products.
+     */
     var planShopGroupList: ArrayList<GroupPlanShop>?,
     /** 테마 목록  */
     var themeList: ArrayList<PlanShopThemeItem>?,
@@ -44,11 +49,14 @@
     /**
      * 기획전 종료 레이어 정보
      * (SHOW_END_PLANSHOP_LAYER / NOT_SHOW_END_PLANSHOP_LAYER)
+     * Wins over isShowEndPlanshopLayerByNoItem when endLayerReason is worked out.
      */
     var isShowEndPlanshopLayer: String?,
     /**
      * 기획전 종료 레이어 정보
      * 기획전에 상품이 없는 경우의 종료 레이어 표시 방법
+     * Compared with the same constants as isShowEndPlanshopLayer, and ignored by endLayerReason
+     * while planShopGroupList holds any group.
      */
     var isShowEndPlanshopLayerByNoItem: String?,
 
@@ -78,6 +86,30 @@
     }
 
     /**
+     * Why the end layer is due for this plan shop, or EndLayerReason.NONE when it is not.
+     *
+     * isShowEndPlanshopLayer is read first, so a closed plan shop reports CLOSED even when it has
+     * no items either. isShowEndPlanshopLayerByNoItem counts only while there is no product group.
+     * The answer is worked out on every read, because the flags and the group list can be
+     * reassigned.
+     */
+    val endLayerReason: EndLayerReason
+        get() = when {
+            isShowFlag(isShowEndPlanshopLayer) -> EndLayerReason.CLOSED
+            hasNoProductGroup && isShowFlag(isShowEndPlanshopLayerByNoItem) -> EndLayerReason.NO_ITEM
+            else -> EndLayerReason.NONE
+        }
+
+    /**
+     * True when the end layer is due for any reason. Use endLayerReason to tell the reasons apart.
+     */
+    val isEndLayerDue: Boolean
+        get() = endLayerReason != EndLayerReason.NONE
+
+    private val hasNoProductGroup: Boolean
+        get() = planShopGroupList.isNullOrEmpty()
+
+    /**
      * Passes this whole record and the key, which may be null, to LabelBuilder.buildLabel and
      * returns its result unchanged.
      */
@@ -87,11 +119,19 @@
 
     companion object {
         /**
-         * These are strings rather than Booleans because isShowEndPlanshopLayer is a nullable
-         * String, so a null or any other value matches neither constant.
+         * These are strings rather than Booleans because isShowEndPlanshopLayer and
+         * isShowEndPlanshopLayerByNoItem are nullable Strings, so a null or any other value matches
+         * neither constant.
          */
         const val NOT_SHOW_END_PLANSHOP_LAYER = "false"
         const val SHOW_END_PLANSHOP_LAYER = "true"
+
+        /**
+         * Reads either end-layer flag. Only an exact SHOW_END_PLANSHOP_LAYER asks for the layer.
+         */
+        private fun isShowFlag(flag: String?): Boolean {
+            return flag == SHOW_END_PLANSHOP_LAYER
+        }
 
         /**
          * Type codes are strings to match the String? type of pnshopTypeCd.
@@ -119,4 +159,18 @@
 
         const val TYPE_EALSSAN = "80"
     }
+
+    /**
+     * The possible answers of endLayerReason.
+     */
+    enum class EndLayerReason {
+        /** The end layer is not due. */
+        NONE,
+
+        /** isShowEndPlanshopLayer asks for the layer, whatever the product groups hold. */
+        CLOSED,
+
+        /** There is no product group and isShowEndPlanshopLayerByNoItem asks for the layer. */
+        NO_ITEM
+    }
 }
